A plant-balance element cannot say which of its six measures were actually loaded. Every measure that setData never receives reads back as 0.0, and so does a measure that was genuinely loaded with the value 0.0. Code that builds the daily, monthly and annual figures cannot tell "no data arrived" from "the plant reported zero". It may show a missing figure as a real zero, or miss that a feed was incomplete. Each measure should be able to report whether it has been loaded, and the element as a whole should report whether it received any measure at all. Existing values and getters must behave exactly as they do today.

The element keeps six doubles and a period label. The only way to write them is the public setData method. It maps a periodicity code to a label and a measure code to one private setter, using a nested chain of equals checks. The class comment and the setData comment both state the behaviour outright: fields never written keep 0.0, an unknown measure code stores nothing, and a later call with the same code overwrites the value. The period already has a natural "unset" marker, because it stays null until a known periodicity code arrives. The six measures have no such marker. A primitive double field starts at 0.0, and 0.0 is also a perfectly valid measurement for feed gas, rundown or unavailable capacity.

The gap is therefore in the data model, not in the mapping logic. After a sequence of setData calls, a caller reading getFeedGas gets 0.0 in two different situations, and nothing in the object tells them apart. From what I know of the program, the domain class copies these getters straight into display values and into other data objects for the daily, monthly and annual elements. A missing measure is probably rendered as a real zero there today. The element is the only place that knows whether a value was stored, so this is where the fact has to be recorded.

I want one boolean per measure that turns true when that measure is stored. Each flag gets a public query method named after the measure, matching the existing getter names, and there is one aggregate query that says whether any measure at all was stored. The existing getters, their return types and their values stay exactly as they are. Every caller that reads a double today keeps getting the same double.

The place to set each flag is the private setter for that measure, not the branches of setData. The setters are private, and setData is the only thing that calls them, so the setter is the single point where a value actually lands. Marking there means the flag can never drift from the field it describes. Putting the marks in setData would force me to add braces to every branch of the nested else-if chain. That is a lot of churn in code that is awkward already, and a future branch could easily forget the mark. In the setter, the assignment and the mark sit on adjacent lines.

I considered other ways to represent "missing". One is to start each field at Double.NaN instead of 0.0. That would silently change what every getter returns for unloaded measures, and NaN would then flow into arithmetic and display code in the callers. The class comment explicitly promises 0.0, so this option is out. Another is to switch the fields and getters to the Double wrapper and return null. That changes public signatures, and the callers that pass getFeedGas into methods taking a double would throw on unboxing. A third is a set of loaded measure codes with a lookup by code string. That needs new imports and couples the query API to text codes the caller would have to spell correctly. Plain booleans with named queries avoid all three problems and fit the existing style of one private field plus one public accessor per measure.

The flags never go back to false. Once setData has stored a measure, that measure has been loaded, even if a later call overwrites it with 0.0. Since the object offers no way to clear a value, there is no situation where resetting a flag would be right. I will state this in the comment on the flag fields so nobody reads a true flag as "the current value is non-zero".

The period label is deliberately left out of the aggregate query. setData sets the period before it looks at the measure code, so a call with a known periodicity and an unknown measure code updates the period while storing nothing. If the period counted as data, such a call would make the element look loaded when no measure was stored. The aggregate is the OR of the six measure flags and nothing else. Callers who care about the period can already check getPeriod for null.

The odd naming of one measure needs care. The code "LNGPLANNEDAVAILABLE" goes through setLngPlannedAvailable and lands in _plannedLngAvailable, which getPlannedLngAvailable reads back. I name its flag and query after the field and getter, so plannedLngAvailable, to match what callers already use. The comment on that query will say which measure code drives it, just as the existing setter comment notes the different word order.

Take a fresh element and call setData("FEEDGAS", "D", 0.0). Today getPeriod returns "Diary", getFeedGas returns 0.0, and that is indistinguishable from a fresh element where nothing was called except that the period is still null. After the change, getPeriod and getFeedGas give the same "Diary" and 0.0. The feed-gas query now returns true and the aggregate returns true, while the queries for the other five measures return false. A fresh element with no calls still returns 0.0 from every getter, but every query, including the aggregate, returns false.

Now call setData("XYZ", "M", 5.0) on a fresh element. Today the period becomes "Monthly" and all six measures stay at 0.0. After the change it is the same, and no flag is set, so the aggregate returns false even though getPeriod is no longer null. Then call setData("LNGPLANNEDAVAILABLE", "Y", 3.0). The period becomes "Annualy", getPlannedLngAvailable returns 3.0, and only the planned-LNG-available query and the aggregate turn true.

Existing failure behaviour stays the same. A null periodicity code still throws NullPointerException before anything is stored. A null measure code still throws after the period has been updated. In that case no setter runs, so no flag is set, which is consistent with nothing having been stored. An unrecognised periodicity code still leaves the earlier period in place.

The comments have to follow. The class header says fields never written keep 0.0. That remains true, but it should add that each measure now remembers whether it was stored. The setData comment says an unknown code "stores nothing". I will make it say that such a code also marks nothing, that the example call marks feed gas as loaded, and that a repeated call keeps the measure marked. The comment on _period still holds and needs no change.

Tests should pin down several things. A fresh element reports every query false and every getter 0.0. Storing 0.0 through a known code flips exactly that measure's query to true and leaves the value at 0.0. An unknown measure code with a known periodicity updates the period but leaves the aggregate false. The "LNGPLANNEDAVAILABLE" code drives the planned-LNG-available query. Overwriting a measure keeps its flag true. Each of the six codes should be exercised once, so that a flag wired to the wrong setter is caught.

The callers need no changes to keep compiling or to keep their current results. Nothing public is renamed or retyped; only accessors are added. The domain code can adopt the new queries later, wherever it wants to show a missing figure differently from a reported zero.

@@ -1,7 +1,9 @@
 /*
  * Holds one plant-balance element: six numeric measures plus a period label. Values can only be
  * written through setData, which chooses the field from a text measure code and the label from a
- * periodicity code. Fields never written keep 0.0, and the period stays null.
+ * periodicity code. Fields never written keep 0.0, and the period stays null. Each measure also
+ * remembers whether setData has ever stored it, so a missing measure can be told apart from a
+ * measure that was really loaded with 0.0.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -19,6 +21,17 @@
 	private double 	_plannedFeedGas;
 	private double 	_plannedLngAvailable;
 	private double 	_unavalCapacity;
+	/**
+	 * Loaded flags, one per measure. Each turns true the first time setData stores the matching
+	 * measure and never turns back to false, even if a later value is 0.0. The period has no flag:
+	 * it is null until set.
+	 */
+	private boolean	_feedGasLoaded;
+	private boolean	_lngAvailableLoaded;
+	private boolean	_lngRundownLoaded;
+	private boolean	_plannedFeedGasLoaded;
+	private boolean	_plannedLngAvailableLoaded;
+	private boolean	_unavalCapacityLoaded;
 	
 	public double getFeedGas()
 	{
@@ -56,10 +69,57 @@
 	}
 
 	/**
-	 * Example: setData("FEEDGAS", "M", 12.5) sets the period to "Monthly" and feedGas to 12.5. An
-	 * unknown measure code stores nothing but still updates the period. A later call with the same
-	 * code overwrites the value. A null code throws NullPointerException, because equals is called
-	 * on the argument.
+	 * Returns true once setData has stored a value for "FEEDGAS". A false result means that
+	 * getFeedGas returns the untouched default 0.0, not a loaded figure.
+	 */
+	public boolean hasFeedGas()
+	{
+		return _feedGasLoaded;
+	}
+
+	public boolean hasLngAvailable()
+	{
+		return _lngAvailableLoaded;
+	}
+
+	public boolean hasLngRundown()
+	{
+		return _lngRundownLoaded;
+	}
+
+	public boolean hasPlannedFeedGas()
+	{
+		return _plannedFeedGasLoaded;
+	}
+
+	/**
+	 * Driven by the measure code "LNGPLANNEDAVAILABLE", like getPlannedLngAvailable.
+	 */
+	public boolean hasPlannedLngAvailable()
+	{
+		return _plannedLngAvailableLoaded;
+	}
+
+	public boolean hasUnavalCapacity()
+	{
+		return _unavalCapacityLoaded;
+	}
+
+	/**
+	 * Returns true if at least one of the six measures has been stored. The period label does not
+	 * count, because setData may set it even when the measure code is unknown.
+	 */
+	public boolean hasAnyData()
+	{
+		return _feedGasLoaded || _lngAvailableLoaded || _lngRundownLoaded
+			|| _plannedFeedGasLoaded || _plannedLngAvailableLoaded || _unavalCapacityLoaded;
+	}
+
+	/**
+	 * Example: setData("FEEDGAS", "M", 12.5) sets the period to "Monthly", feedGas to 12.5 and marks
+	 * feedGas as loaded. An unknown measure code stores and marks nothing but still updates the
+	 * period. A later call with the same code overwrites the value and keeps the measure marked. A
+	 * null code throws NullPointerException, because equals is called on the argument.
 	 */
 	public void setData(String sCodMeasure, String sCodPeriodicity, double dValue) {
 	    if (sCodPeriodicity.equals("D"))
@@ -94,11 +154,13 @@
 	private void setFeedGas(double feedGas)
 	{
 		_feedGas = feedGas;
+		_feedGasLoaded = true;
 	}
 
 	private void setLngAvailable(double lngAvailable)
 	{
 		_lngAvailable = lngAvailable;
+		_lngAvailableLoaded = true;
 	}
 
 	/**
@@ -108,11 +170,13 @@
 	private void setLngPlannedAvailable(double plannedLngAvailable)
 	{
 		_plannedLngAvailable = plannedLngAvailable;
+		_plannedLngAvailableLoaded = true;
 	}
 
 	private void setLngRundown(double lngRundown)
 	{
 		_lngRundown = lngRundown;
+		_lngRundownLoaded = true;
 	}
 
 	private void setPeriod(String period)
@@ -123,10 +187,12 @@
 	private void setPlannedFeedGas(double plannedFeedGas)
 	{
 		_plannedFeedGas = plannedFeedGas;
+		_plannedFeedGasLoaded = true;
 	}
 
 	private void setUnavalCapacity(double unavalCapacity)
 	{
 		_unavalCapacity = unavalCapacity;
+		_unavalCapacityLoaded = true;
 	}
 }
